Several helpers and assertions in the start-up tests fail with bare runtime exceptions or thin messages that give no hint of what went wrong. If nothing was started, reading the started class throws a NullPointerException. A missing or empty backend state list fails inside Gson. A missing network-log row reports only the path, not what the list did show. A tab check reports only the expected fragment, not the one actually visible. Each of these failures should say what was expected and what was found, so a broken run can be diagnosed without a debugger.

I want every failure in these tests to point at the cause. Today several of them crash in a way that hides it, and the helpers are where that happens.

`startedClass` reads `intent.getComponent().getClassName()` without any checks. Its comment already admits that an implicit intent would throw a NullPointerException. The more common case is a null intent. `nextStarted(ad)` returns null whenever nothing was started, and the tests pass that straight in, for example in `startedClass(nextStarted(ad))` after the countdown. Under the present lines, an ad screen that never moves on gives a NullPointerException with no message. I want an AssertionError that says no intent was there to read, and a separate one for an intent without a component that prints the intent itself. I throw the errors directly rather than wrapping the call in an assertion at each call site, because every caller shares the helper and the failure belongs to it. That also means no new import.

`setState` calls `backend.state().getAsJsonArray(list).get(0)`. If the list key is misspelt or missing, Gson's `getAsJsonArray` returns null and the next call throws a NullPointerException. If the list exists but is empty, `get(0)` throws an IndexOutOfBoundsException. Neither message names the list. For `setState("bootAds", "enabled", false)` against an empty `bootAds` array, the present code fails with an index error. The new code fails with "backend state has no entries in bootAds". The check stays inside the synchronized block, so the lookup and the write still form one step. I refer to `com.google.gson.JsonArray` by its full name, as the same method already does for `Gson`, which keeps the imports unchanged.

`logRow` already throws an AssertionError, but the message carries only the path. When the row is missing, the useful question is what the list did show. The rows could have been scrolled away, the path could be spelt differently, or the list could be empty. I collect the first-line text of every attached row while searching and put the count and those texts into the message. The comment above the loop says the lookup fails with the path in the message; I extend it to mention the shown rows. The search itself is unchanged. Only attached children are looked at, and the first match still wins.

In the tab test, both `assertTrue(shownTab(main) instanceof HomeFragment)` and the loop's `assertTrue(tab[1] + " shown", ...)` fail without saying which fragment was visible instead. If Classify failed to appear, the loop's message is the Class's toString, "class ...ClassifyFragment shown", which reads as a success. Since `shownTab` may return null, the message must handle that case too. I add a small helper that turns the result of `shownTab` into a short name, or "no visible tab" for null. The initial check and the loop check then read "…, but found HomeFragment" or "…, but found no visible tab". I keep the existing first part of the loop's message so the expected class still leads it. I store the `shownTab` result in a local so the message and the check describe the same lookup.

I considered making `agreementDialog` throw instead of returning null. Its contract is documented as returning null, though, and I prefer to leave it alone. The other `shownTab(main) instanceof HomeFragment` check, in the home-intent test, could use the same helper later. It is a separate place, and the tab test is where a wrong tab is most likely to show up.

None of this loosens a check. Every assertion that passes today still passes with the same condition, and every failing path still fails, now as an AssertionError with context rather than a runtime exception. The launcher test passes `getLaunchIntentForPackage`'s result to `startedClass` as well. If the manifest lost its launcher, it would now fail with the no-intent message rather than an NPE, and that message is worded so it still makes sense in that case.

To check the new messages, I would temporarily empty `bootAds`, break a tab mapping, or search for an unknown path, and confirm that each message names the list, the visible tab or the shown rows.

@@ -89,7 +89,12 @@
     }
 
     private static String startedClass(Intent intent) {
-        // Assumes an explicit component; an implicit intent would throw NullPointerException here.
+        // A null intent means nothing was started, and an implicit one names no class; both fail
+        // with a message instead of a bare NullPointerException.
+        if (intent == null) throw new AssertionError("no intent to read a class from; was an activity started?");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -98,7 +103,12 @@
         // Holds the state object's monitor so reading the old value and writing the new one form
         // one step against other code locking the same object.
         synchronized (backend.state()) {
-            JsonObject o = backend.state().getAsJsonArray(list).get(0).getAsJsonObject();
+            com.google.gson.JsonArray entries = backend.state().getAsJsonArray(list);
+            // A missing or empty list would otherwise fail inside Gson without naming the list.
+            if (entries == null || entries.size() == 0) {
+                throw new AssertionError("backend state has no entries in " + list);
+            }
+            JsonObject o = entries.get(0).getAsJsonObject();
             JsonElement old = o.get(key);
             // Other values go through Gson's toJsonTree, so false or 1 become JSON primitives;
             // passing back the returned old element restores it unchanged, and a missing key comes
@@ -138,12 +148,21 @@
     /** The shown row of the network log whose first line names the path. */
     private static View logRow(RecyclerView list, String path) {
         // Only attached child views are searched, so a row scrolled out of the RecyclerView would
-        // not be found and the lookup fails with the path in the message.
+        // not be found and the lookup fails with the path and the first lines of the shown rows in
+        // the message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView method = list.getChildAt(i).findViewById(R.id.tv_method);
-            if (method.getText().toString().contains(path)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no log row for " + path);
+            String text = method.getText().toString();
+            if (text.contains(path)) return list.getChildAt(i);
+            seen.add(text);
+        }
+        throw new AssertionError("no log row for " + path + " among " + seen.size() + " shown rows: " + seen);
+    }
+
+    /** Names a tab fragment for failure messages; null means no tab is visible. */
+    private static String tabName(Fragment f) {
+        return f == null ? "no visible tab" : f.getClass().getSimpleName();
     }
 
     private static Fragment shownTab(MainActivity main) {
@@ -428,7 +447,8 @@
         prefs(true, "");
         MainActivity main = launch(MainActivity.class, null);
         // Home is the tab shown on launch.
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        Fragment first = shownTab(main);
+        assertTrue("HomeFragment shown on launch, but found " + tabName(first), first instanceof HomeFragment);
         // Pairs each radio button id with the fragment class it must show; My comes last because
         // opening it without a token starts the login.
         Object[][] tabs = {{R.id.radio_academy, CommerceAcademyFragment.class},
@@ -438,7 +458,8 @@
             // Each earlier tab switch must start no activity.
             assertNull(nextStarted(main));
             tap(main.findViewById((Integer) tab[0]));
-            assertTrue(tab[1] + " shown", ((Class<?>) tab[1]).isInstance(shownTab(main)));
+            Fragment shown = shownTab(main);
+            assertTrue(tab[1] + " shown, but found " + tabName(shown), ((Class<?>) tab[1]).isInstance(shown));
         }
         // My asks for the user's info; the stand-in's "no token" reply makes the app start the login.
         assertEquals(LogInActivity.class.getName(), startedClass(waitForStart(main)));
